When a corrosion altar finds corrupted doors nearby, it teleports every qualifying door in the 45-unit box to the same block above the altar, so several doors pile up on one spot. Only the nearest doors should be pulled, up to a fixed per-call limit that defaults to one. Farther doors should stay where they are until a later call.

Today, once at least one CorruptedDoorLV1Entity is in range, the procedure collects every Entity in a box inflated by 22.5 around (x, y, z) and sorts them nearest first by m_20238_. It then walks the whole list. Each door that is not standing on a CORROSION_ALTER, either one or two blocks down, and whose y is not exactly y+1 or y+2, gets m_6021_(x, y + 1, z). Nothing stops after the first door, so every eligible door lands on the same block. The nearest-first sort then has no visible effect, because the order does not change where anything ends up. That looks like an unfinished intention, and stacking several door entities in one block is clearly not what an altar should produce.

I want a per-call limit on how many doors are actually moved, held in one private constant so it is easy to tune. It defaults to one. Because the list is already sorted nearest first, a limit naturally picks the closest doors, and that gives the existing sort a purpose. I considered moving only the first list element, but the nearest entity may not be a door at all, or it may be a door that the altar and height checks leave alone. So the limit has to count doors that really get teleported, not entities seen. I also considered rewriting the forEach lambda as a plain loop so it could break early. That means reindenting the whole block for little gain. A one-element int array as the counter, with an early return from the lambda once the limit is reached, keeps the shape and indentation of the present code.

Take an example with the point at y = 64, no altars under any door, and two doors at y = 70, three and ten blocks away. Today both are moved to (x, 65, z). With the limit of one, the door three blocks away moves to 65 and the one ten blocks away stays at 70. Now suppose the nearest door already stands at y = 65 and a second sits at 70. The first fails the height check and is not counted, so the second is still pulled. That is the same result as today, because only one of the two doors passes the checks.

The branch where no door is in range, which places air and then NO_INFERENCE_CORROSION_BLOCK, is not affected. The double search of the same box also stays as it is; it is a separate matter. The class comment says each door is pulled, so it has to change to describe the nearest-first limit. The comment on the sort should say that the sort is what makes the limit pick the closest doors. The comment on the altar and height conditions stays true as written, because those conditions are unchanged.

A test should place two eligible doors at different distances and check that only the nearer one is moved to y+1. It should also check that a door skipped by the altar check or the y+1/y+2 check does not use up the limit, so the next eligible door is still pulled.

@@ -15,10 +15,15 @@
 /**
  * Around the point (x, y, z) it searches for CorruptedDoorLV1Entity within a box 45 units across.
  * If none is found, it replaces the block at the point: first with Blocks.f_50016_, then with
- * NO_INFERENCE_CORROSION_BLOCK, both with flag 3. If any are found, it pulls each door to the
- * block just above the point.
+ * NO_INFERENCE_CORROSION_BLOCK, both with flag 3. If any are found, it pulls the nearest doors to
+ * the block just above the point, at most MAX_PULLED_DOORS of them per call, so they do not pile
+ * up on one block.
  */
 public class CorrosionAlterKeHuDProcedure {
+	// How many doors a single call may teleport. Doors that are left alone by the altar or height
+	// checks do not count towards this limit.
+	private static final int MAX_PULLED_DOORS = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_6443_(CorruptedDoorLV1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 45, 45, 45), e -> true).isEmpty()) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -28,9 +33,12 @@
 		// call.
 		if (!(world.m_6443_(CorruptedDoorLV1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 45, 45, 45), e -> true).isEmpty())) {
 			// Inflating a zero-size box by 22.5 gives the same 45-unit extent. Entities are sorted
-			// nearest first by m_20238_.
+			// nearest first by m_20238_, so the limit below always takes the closest doors.
+			final int[] pulled = {0};
 			world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(22.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z))))
 					.toList().forEach(entityiterator -> {
+						if (pulled[0] >= MAX_PULLED_DOORS)
+							return;
 						if (entityiterator instanceof CorruptedDoorLV1Entity) {
 							// A door is left alone when either of the two blocks under it is a
 							// CORROSION_ALTER, or when its y is exactly y+1 or y+2. For example,
@@ -44,6 +52,7 @@
 									_ent.m_6021_(x, y + 1, z);
 									if (_ent instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.f_8906_.m_9774_(x, y + 1, z, _ent.m_146908_(), _ent.m_146909_());
+									pulled[0]++;
 								}
 							}
 						}
